The database reader used by the tests cannot tell a path that really holds nothing from a read that was cancelled or never answered. All three come back as null, so a broken read looks like a missing value and the test fails far from the cause, or passes when it should not. Tests that expect a node with children must also cast and copy the result by hand. Setting several paths at once takes separate updates, each of which fires listeners on its own. The tests need reads that fail loudly and writes that can land together.

Today `read` attaches a single-value listener at the given path, runs the main looper with `idle()` and returns whatever landed in `box` under "value". `onDataChange` stores `dataSnapshot.getValue()`, but `onCancelled` has an empty body. If the read is cancelled, or the listener simply never fires while the looper idles, `box` stays empty and `box.get("value")` returns null. That is the same answer a test gets for a path that exists in the tree with no value. A check such as asserting that a path is null after a delete cannot tell "it was deleted" from "the read broke". A non-null assertion fails with an unhelpful comparison against null instead of saying the read itself went wrong.

The `box` is a `HashMap`, and a `HashMap` accepts null values. That lets me separate the cases without a second data structure. When `onDataChange` runs with a null value, the key "value" is present and maps to null. When it never runs, the key is absent. I make `onCancelled` record the `DatabaseError` under its own "error" key. After `idle()`, an "error" entry fails the test with an `AssertionError` naming the path and the error. A missing "value" key fails with a message that the read of that path got no answer. Only then is the stored value returned. I use `AssertionError` because that is what a failing test check throws, so JUnit reports it as a failure rather than an error in the support code. It also needs no new import.

Some examples. A test reads `USERS_V1/<UID>/mobileNo` after the account is updated, and the stand-in answers "9000000000". Both the present and the new lines return "9000000000". For a path the sample data lacks, the stand-in probably still calls `onDataChange` with a null value, so both return null. For a cancelled read of "CONF/VERSION", the present code returns null. The new code throws "Read of CONF/VERSION was cancelled: " followed by the error's string form. I use `String.valueOf` through concatenation rather than a getter, because the file does not call any method on `DatabaseError` yet.

The second gap is reading a node with children. At least one test wraps `read` in a cast to `Map<String, Object>` and a `new HashMap<>(...)` so it can compare before and after. I add a typed reader that goes through `read`, so it inherits the new failure reporting. It checks that the value is a `Map` and returns a fresh `HashMap` copy the test can change without touching what the stand-in may hold. If the path holds a scalar, say "1.1" after `write("CONF/VERSION", "1.1")`, it fails with "Expected children at CONF/VERSION but found 1.1". A null gives the same message ending in "null". The unchecked cast is confined to this one method under `@SuppressWarnings("unchecked")`. The existing cast-and-copy callers keep working unchanged, because `read` still returns `Object`.

On the writing side, `write` builds a one-entry map and calls `updateChildren` on the root reference, then idles. The database API already takes many paths in one update. A test that needs, for example, a device id and a profile field changed together must today call `write` twice. That fires listeners in the activity under test twice, with an intermediate state in between that the app never sees in practice. I add a multi-path writer that passes the whole map to one `updateChildren` call and then idles once. `write` keeps its signature and its one-entry map, and now hands that map to the new writer. Existing calls such as `write(USER + "/deviceId", "999999999999999")` produce exactly the same single update and the same idle as before.

The multi-path writer copies the caller's map before passing it on. The stand-in probably keeps or walks the map it receives. A test that reuses and mutates its own map between calls should not be able to change what was already written. The present `write` also passes a map it built itself, so copying keeps that property for the new entry point.

I consider changing `read` to return a sentinel object for "no answer" instead of throwing. That would force every caller to check for it and would not compile into anything clearer than a failure. Throwing keeps the return type and the null-for-absent meaning that callers rely on. I also consider making `write` read each path back to verify it. The stand-in may hand back numbers in a different boxed type than was written, so such a check would fail on correct writes. It is not what this change is for, so I leave it out. I also leave `reset`, `signedIn`, the idling helpers and `lastToast` as they are. None of them touch the database reads or writes.

The class comment says the class offers set-up and small readers. Now that it also offers writers of more than one path, I extend it to say readers and writers of the sample database, so it stays true. The `read` Javadoc gains a sentence stating that an absent value gives null while a cancelled or unanswered read fails the test. That is the contract callers now get.

Tests of this support should pin down four things. Reading a present scalar returns it unchanged. Reading an absent path returns null rather than throwing. Reading a node with the typed reader returns an independent copy, so changing that copy and reading again gives the original. A multi-path write makes all of its values readable afterwards, while a single `write` still behaves as it does today.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared set-up for the tests: fresh sample data and stand-ins, and small readers. */
+/** Shared set-up for the tests: fresh sample data and stand-ins, and small readers and writers of the sample database. */
 final class TestSupport {
     static final String UID = "uid_student_example_com";
 
@@ -61,7 +61,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textViewtoast)).getText().toString();
     }
 
-    /** Reads a value of the database stand-in at the given path. */
+    /**
+     * Reads a value of the database stand-in at the given path. A path without a value gives null;
+     * a read that is cancelled or never answers fails the test.
+     */
     static Object read(String path) {
         final Map<String, Object> box = new HashMap<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -72,17 +75,39 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                box.put("error", databaseError);
             }
         });
         idle();
+        if (box.containsKey("error")) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + box.get("error"));
+        }
+        if (!box.containsKey("value")) {
+            throw new AssertionError("Read of " + path + " got no answer");
+        }
         return box.get("value");
+    }
+
+    /** Reads the children at the given path as a copy that the test may change freely. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> readMap(String path) {
+        Object value = read(path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("Expected children at " + path + " but found " + value);
+        }
+        return new HashMap<>((Map<String, Object>) value);
     }
 
     /** Writes one value at the given path. */
     static void write(String path, Object value) {
         Map<String, Object> update = new HashMap<>();
         update.put(path, value);
-        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        writeAll(update);
+    }
+
+    /** Writes several paths in one update, so listeners see them change together. */
+    static void writeAll(Map<String, Object> values) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(new HashMap<>(values));
         idle();
     }
 }
